The armor system AI switches the system off at the very next check, about half a second apart, once the score dips to 2.5 or below, even if it has only just switched it on. The score rises and falls with each passing projectile and missile, so the system can flicker on and off. A short guaranteed on-time is wanted, but the existing flux-overflow cut-off must stay immediate.

Right now, `advance` recomputes `decisionLevel` on every `tracker` interval, which is 0.4 to 0.6 seconds. It turns the system on when the score is above 2.5 and off when the score is 2.5 or less. Both decisions use the same threshold and nothing else. Much of the score comes from `damageAmount`, the weighted damage of enemy missiles and projectiles within 500 units, and that changes quickly. A volley that pushes the score over 2.5 will often be gone by the next interval. When that happens the AI turns the system off one interval after turning it on, and it may turn it on again the interval after that. That is wasteful, and it means the system is never held through the follow-up shots of a burst.

I plan a minimum on-time. While the system is active, a counter adds up the frame `amount`. While it is inactive, the counter resets to zero. The score-based turn-off then only fires once the counter has reached a fixed minimum, which I set at 2 seconds. The counter has to be updated every frame, before the `tracker.intervalElapsed()` early return. Counting only at interval ticks would undercount by the interval length. I put the update after the `engine.isPaused()` return, so paused time does not count.

I considered a second, lower threshold for turning off instead of a timer. The score jumps in large steps, such as the ±4 and ±5 terms, the -8 term and the ×1.5 and ×0.5 multipliers. With steps that large, a band around 2.5 would still be crossed in a single interval. A time floor is simpler to reason about and is independent of how the score is weighted. I am deliberately not touching the flux guard near the top of the method. It turns the system off when one more second of `getFluxPerSecond()` would exceed `getMaxFlux()`, and it returns straight away. Overloading is worse than flicker, so that path still ignores the minimum time. The turn-on path is unchanged as well. The class comment currently says a low score "turns it off", which would no longer be exactly true, so it needs to mention the delay and the flux exception.

Some edge cases:
- If `useSystem()` takes effect at once on the turn-on tick, the turn-off check in the same tick already sees a score above 2.5, so nothing changes there.
- If the system is deactivated by something other than this AI, the counter resets on the next frame, because it follows `system.isActive()` and not the AI's own calls.

A test should check three things:
- A score that drops to 0 shortly after activation keeps the system on until 2 seconds of active time have passed.
- The flux-overflow case still turns the system off regardless of the counter.
- The counter does not grow while the engine is paused.

Example one: the system turns on, and at the next interval, 0.5 seconds later, the score is 0. Today it turns off at that tick. With the change, `activeTime` is 0.5, which is below 2, so it stays on. It turns off at the first interval where the counter is at least 2, somewhere between 2.0 and 2.6 seconds after activation. Example two: the system is active, and current flux plus one second of system flux is greater than max flux. Both now and after the change, the AI turns it off at that interval and returns.

@@ -20,11 +20,16 @@
 
 /**
  * Toggles the system from a score. When inactive, a score above 2.5 turns it on. When active, a
- * score of 2.5 or less turns it off.
+ * score of 2.5 or less turns it off, but only once the system has been on for at least
+ * MIN_ACTIVE_TIME seconds. The flux overflow check still turns it off immediately.
  */
 public class AL_AncientarmorAI implements ShipSystemAIScript {
 
+	// Minimum time in seconds the system stays on before a low score may turn it off again
+	private static final float MIN_ACTIVE_TIME = 2f;
+
 	private final IntervalUtil tracker = new IntervalUtil(0.4f, 0.6f);
+	private float activeTime = 0f;
 	private ShipAPI ship;
 	private ShipwideAIFlags flags;
 	private CombatEngineAPI engine;
@@ -47,6 +52,14 @@
 		if (engine.isPaused()) {
 			return;
 		}
+
+		// Track how long the system has been on, every frame, so the minimum on-time is accurate
+		if (system.isActive()) {
+			activeTime += amount;
+		} else {
+			activeTime = 0f;
+		}
+
 		tracker.advance(amount);
 		if (!tracker.intervalElapsed()) {
 			return;
@@ -137,8 +150,8 @@
 			ship.useSystem();
 		}
 
-		//Turn it off when it is no longer worth it
-		if (system.isActive() && decisionLevel <= 2.5f) {
+		//Turn it off when it is no longer worth it, but not before it has been on long enough
+		if (system.isActive() && decisionLevel <= 2.5f && activeTime >= MIN_ACTIVE_TIME) {
 			ship.useSystem();
 		}
 	}
